Changing the lines between a start and an end match only works through the generic action hook. Every caller has to write its own lambda that mutates the collected list, even for the everyday cases: dropping a block entirely, swapping it for fixed text, keeping only some of its lines, or rewriting each line. These lambdas are easy to get subtly wrong, for example by reusing a caller's array that is later changed, or by editing the list while iterating over it. I would like ready-made ways on a match to remove, replace, filter or rewrite the matched lines, chainable like the other setters.

A `LinesMatch` today carries a start match, an optional end match, a window, a repeat flag, nested matches and a single `Consumer<IList<CharSequence>>` stored in `action`. The javadoc of `setAction` describes the contract. The lines from start to end match are collected and handed to the action. The action may change them, and the changed lines are then processed instead. That is a flexible hook, but it is the only one. Whatever a user wants to do with a matched block has to be expressed as a lambda that mutates an `IList` in place.

The common intents are few and recurring. A user wants to cut a block out, replace it with some fixed lines, keep only some of its lines, or transform each line. Each of these is a handful of lines of list manipulation. The mistakes are predictable. A replacement lambda that captures a caller's array sees later changes to that array, and with `repeat` true the action runs once per matched block, so such a change can show up between blocks. A filtering lambda written with an index loop that removes while it walks forward skips elements. The need is a set of named, chainable conveniences that encode these intents correctly once.

I want the new methods to sit directly on top of `setAction` rather than introduce new state. The streamer already knows how to invoke `action`. I cannot assume it would know about any additional field. A new field for "replacement lines" or a "filter predicate" would need matching handling in the streamer, and that is outside this class. If each convenience builds a `Consumer` and delegates to `setAction`, the streamer sees exactly what it sees today for a hand-written lambda. The convenience behaves identically to the equivalent custom action. It also keeps the rule simple: every one of these methods replaces any previously set action, just as calling `setAction` twice does. They do not compose, and I say so implicitly by having them all go through the same setter.

The four conveniences are these. `setRemoveAction()` clears the collected list. `setReplaceAction(CharSequence...)` clears it and adds the given lines. `setFilterAction(Predicate<CharSequence>)` removes every line for which the predicate is false. `setMapAction(Function<CharSequence, CharSequence>)` replaces each line by the mapper's result. All return `this`, matching the chaining style of `setWindow`, `setRepeat` and `addNestedMatch`. The names follow the existing `set…` prefix because they set the one action slot.

For replace I clone the varargs array when the action is set. Without that, a caller who passes an array and reuses it would see later contents injected into output. The action can also run many times when `repeat` is true, so it has to keep producing the same replacement each time. Adding the cloned elements into the list with a plain loop uses only `add`, which `IList` certainly has. An empty replacement then clears the list, which gives the same result as the remove action. I mention that in the parameter description rather than forbidding it.

For filter I use `removeIf` with the negated predicate. `IList` is a `List`, so `removeIf` is available, and it avoids the index-shifting trap of a manual forward loop. The predicate expresses which lines to keep, because that reads naturally at call sites ("keep non-empty lines"). The lambda is an expression lambda whose boolean result is discarded, which is valid for a `Consumer`.

For map I walk the indices and call `set` with the mapper's result. The size does not change, so an index loop is safe. I deliberately do not give a null mapper result any special meaning such as deletion. Filtering is its own operation, and mixing the two would make the mapper's contract murkier.

Two imports are needed, `java.util.function.Function` and `java.util.function.Predicate`, next to the existing `Consumer` import. I also extend the class javadoc, which currently only explains start and end matching and says nothing about actions. The `setAction` javadoc gets a pointer to the ready-made variants. Nothing existing changes behaviour. `setAction` keeps its signature and semantics, the `action` field keeps its name and type, and the constructors and the other setters stay as they are, so every existing construction of a `LinesMatch` compiles and behaves as before.

An example shows the difference. Take the block `begin`, `x`, `end` matched by `new LinesMatch(LineMatch.text("begin"), LineMatch.text("end"))`. The collected list probably includes the start and end lines themselves. Today, replacing it by a single `-` requires `setAction(l -> { l.clear(); l.add("-"); })`. With the new method, `setReplaceAction("-")` produces the list `-` the same way. For a block `begin`, empty line, `x`, `end`, a call to `setFilterAction(l -> l.length() > 0)` leaves `begin`, `x`, `end`. `setMapAction(l -> l.toString().toUpperCase())` would turn `x` into `X` and leave the count at four.

There are a few edge cases. A match without end match probably hands the action just the start line, and all four conveniences work on any list size, including one. With `setRepeat(false)` the action runs once, and with the default it runs once per block, which the array clone makes safe. A null predicate or mapper is accepted at set time and only fails when the action actually runs. That is consistent with how `setAction` itself treats its argument, and I do not want to add a different policy here.

Tests should pin down each convenience through the streamer on a small input with two blocks, so that the repeated invocation is exercised. Remove should drop both blocks. Replace should insert the same lines twice even if the passed array is modified after the call. Filter should keep order and drop only the rejected lines. Map should keep line count and order. A further case should check that a later `setAction` or convenience call replaces an earlier one.

@@ -1,6 +1,8 @@
 package org.vellario.ext.org.magicwerk.brownies.core.strings.lines;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.vellario.ext.org.magicwerk.brownies.collections.GapList;
 import org.vellario.ext.org.magicwerk.brownies.collections.IList;
@@ -8,7 +10,8 @@
 
 /**
  * Matches lines for {@link LinesStreamer}: a start {@link LineMatch} and an optional end LineMatch. Without end, a
- * match covers the start match only, otherwise all text from start to end match.
+ * match covers the start match only, otherwise all text from start to end match. An action may change the matched
+ * lines, either a custom one or one of the ready-made actions which remove, replace, filter or map the lines.
  */
 public class LinesMatch {
 
@@ -76,13 +79,64 @@
 
 	/**
 	 * Sets an action: the lines from start to end match are collected and handed to the action, which may change
-	 * them; the changed lines are then processed instead.
+	 * them; the changed lines are then processed instead. Setting an action replaces any action set before, also one
+	 * set by {@link #setRemoveAction}, {@link #setReplaceAction}, {@link #setFilterAction} or {@link #setMapAction}.
 	 *
 	 * @return this object for chaining
 	 */
 	public LinesMatch setAction(Consumer<IList<CharSequence>> action) {
 		this.action = action;
 		return this;
+	}
+
+	/**
+	 * Sets an action which removes all lines from start to end match.
+	 *
+	 * @return this object for chaining
+	 */
+	public LinesMatch setRemoveAction() {
+		return setAction(lines -> lines.clear());
+	}
+
+	/**
+	 * Sets an action which replaces all lines from start to end match by the specified lines. The lines are copied,
+	 * so later changes to the passed array have no effect.
+	 *
+	 * @param replacement	lines to process instead of the matched lines, no lines to remove them
+	 * @return this object for chaining
+	 */
+	public LinesMatch setReplaceAction(CharSequence... replacement) {
+		CharSequence[] copy = replacement.clone();
+		return setAction(lines -> {
+			lines.clear();
+			for (CharSequence line : copy) {
+				lines.add(line);
+			}
+		});
+	}
+
+	/**
+	 * Sets an action which keeps only those lines from start to end match which are accepted by the filter.
+	 *
+	 * @param filter	predicate returning true for the lines to keep
+	 * @return this object for chaining
+	 */
+	public LinesMatch setFilterAction(Predicate<CharSequence> filter) {
+		return setAction(lines -> lines.removeIf(line -> !filter.test(line)));
+	}
+
+	/**
+	 * Sets an action which replaces each line from start to end match by the result of the mapper.
+	 *
+	 * @param mapper	function returning the new content of the passed line
+	 * @return this object for chaining
+	 */
+	public LinesMatch setMapAction(Function<CharSequence, CharSequence> mapper) {
+		return setAction(lines -> {
+			for (int i = 0; i < lines.size(); i++) {
+				lines.set(i, mapper.apply(lines.get(i)));
+			}
+		});
 	}
 
 	/**
